The folder list always asks for a full rescan. Both the refresh menu item and the automatic request after swipe-to-update is turned on send `visible_only` as false, so a screen that only cares about visible folders cannot ask for the lighter scan. The fragment should accept an optional boolean argument, "VisibleOnly", and use it for both requests. When the argument is absent, the requests must stay exactly as they are today.

There are two places that post UPDATE_DIR_LIST. One is the refresh branch of onOptionsItemSelected. The other is the block in onResume that runs once, when swipeToUpdate changes to true. Both build a Data.Builder with "has_ex_storage_perm" set from hasStoragePermission() and "visible_only" fixed at false. The event payload already carries the visible_only key, so the receiver probably handles a true value. This fragment simply has no way to send one. The fragment is already set up through its arguments: onViewCreated reads "DirProviderUri" from getArguments(). An optional argument is therefore the natural way for the creator to choose the scan scope.

I want the value to come from the arguments rather than from a public field or a setter. Arguments survive fragment recreation, and the loader URI already travels this way. A mutable field like swipeToUpdate would be lost when the fragment is recreated. I also considered a new setting read through PreferenceSettings, next to swipeToUpdate. That would turn a per-screen choice into an app-wide one and touch stored settings, so I reject it.

I will add a small private helper that returns true only when arguments exist and hold "VisibleOnly" as true. Both payload builders will call it in place of the literal false, so the two requests cannot drift apart. It uses getBoolean with a false default, so a missing bundle or a missing key gives exactly today's payload. The comment in the refresh branch currently says the payload "sets visible_only to false". That stops being true, so it has to say the value now follows the argument. The rest of that comment stays: onResume still posts the same two keys under the same event name.

Some examples. Arguments holding only "DirProviderUri" give visible_only false from refresh, both now and after the change. Arguments that also hold "VisibleOnly" set to true give false today and true afterwards, in both requests. With no arguments at all, the result is false, as today. Nothing else in the payload changes. The has_ex_storage_perm value still comes from hasStoragePermission(), and the once-only rule guarded by hasRequestedDirUpdate is untouched. The DirListFragment is created with the plain constructor, and its arguments are probably filled in afterwards. Callers that never add the new key keep today's behaviour.

A test should attach the fragment to a PicListActivity host with arguments containing "VisibleOnly" as true. It should trigger menu_refresh and check that the posted UPDATE_DIR_LIST data has visible_only true. It should then check that a fragment without the key still posts false. A second case should turn the swipe-to-update setting on between resumes and confirm the automatic request carries the same flag as the refresh request.

@@ -100,6 +100,15 @@
         this.host = null;
     }
 
+    /**
+     * Whether posted UPDATE_DIR_LIST requests ask for visible folders only, taken from the
+     * optional "VisibleOnly" argument; false when there are no arguments or the key is absent.
+     */
+    private boolean isVisibleOnly() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean("VisibleOnly", false);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -110,11 +119,12 @@
                 PicListActivity hostActivity = (PicListActivity) listener;
                 EventBus bus = hostActivity.getEventBus();
                 boolean hasAccess = hostActivity.hasStoragePermission();
-                // The payload says whether storage permission is held and sets visible_only to
-                // false; onResume posts the same two keys with the same event name.
+                // The payload says whether storage permission is held and sets visible_only from
+                // the "VisibleOnly" argument (false by default); onResume posts the same two keys
+                // with the same event name.
                 Data.Builder data = new Data.Builder();
                 data.putBoolean("has_ex_storage_perm", hasAccess);
-                data.putBoolean("visible_only", false);
+                data.putBoolean("visible_only", isVisibleOnly());
                 bus.post("UPDATE_DIR_LIST", data);
             }
             return true;
@@ -191,7 +201,8 @@
                     boolean hasAccess = hostActivity.hasStoragePermission();
                     Data.Builder data = new Data.Builder();
                     data.putBoolean("has_ex_storage_perm", hasAccess);
-                    data.putBoolean("visible_only", false);
+                    // Same scope as the refresh item, from the "VisibleOnly" argument.
+                    data.putBoolean("visible_only", isVisibleOnly());
                     bus.post("UPDATE_DIR_LIST", data);
                     this.hasRequestedDirUpdate = true;
                 }
